The gift list draws a claim button for gifts that are still to get, but a screen using the adapter has no way to learn that this button was tapped, or for which gift. Let a screen optionally be told which gift's claim button was tapped. Gifts already claimed must not report taps, and screens that do not ask for this must behave as now.

When a row is bound, the status decides only how get_button looks. One branch makes it invisible. The other makes it visible, then gives it the to-get colour and text when the status is 0 and the got style otherwise. Nothing in that binding attaches a tap handler, and the constructor accepts only the list of items. So a screen gets a button that invites a claim, with no hook on the adapter for the claim itself.

The natural home for the hook is the visible branch, because the gift and its status are both at hand there. I add a small callback interface that hands over the GiftModel, and take it through a second constructor. A setter would also work, but then the callback could change or be cleared while rows are alive, and old handlers would have to be swept from them. A final field set at construction avoids that. I pass the gift and not its position, since the gift is what a claim is about and a position only means something together with the list.

Row reuse is the part that needs care. A button bound to a claimable gift can later be bound to a claimed one, so the else case must remove the handler. Passing null to setOnClickListener is not enough: the platform marks the view clickable even then, and the button would swallow the tap silently. Hence setClickable(false) follows it. In the other direction, setting a real handler makes the view clickable again. The invisible branch needs nothing, because an invisible view receives no touches and the button is bound afresh whenever it becomes visible.

Take a gift with status 0 and a callback supplied. Today a tap on its button reaches no code set up by this binding; afterwards onClaim receives exactly that gift. If the same row is then reused for a gift with status 1, the button shows the got text, carries no handler and is not clickable, so onClaim stays silent. Without a callback the new block is skipped entirely, and the button keeps whatever clickability the layout gives it. GiftCenterActivity builds the adapter with the list alone, so that call still compiles and gets the same rows; it has to pass a callback before its users can benefit.

One effect matters to a screen that opts in: a tap on a claimable button goes to the callback and no longer counts as a tap on the row. If such a screen also handles row taps, that probably needs checking there. A test should pin down three things: a status 0 row reports its own gift once per tap, a row rebound from status 0 to status 1 reports nothing and is not clickable, and an adapter built with only the list leaves the button's clickable state alone.

@@ -29,8 +29,23 @@
      */
     List<GiftModel> items;
 
+    /**
+     * Told when the claim button of a gift that is still to get is tapped.
+     */
+    public interface OnClaimListener {
+        void onClaim(GiftModel item);
+    }
+
+    // Null when claim taps are not wanted. The buttons then stay as the layout made them.
+    private final OnClaimListener claimListener;
+
     public GiftListAdapter(List<GiftModel> items) {
+        this(items, null);
+    }
+
+    public GiftListAdapter(List<GiftModel> items, OnClaimListener claimListener) {
         this.items = items;
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -84,6 +99,22 @@
             holder.get_button.setVisibility(View.INVISIBLE);
         } else {
             holder.get_button.setVisibility(View.VISIBLE);
+            if (claimListener != null) {
+                if (item.status == 0) {
+                    final GiftModel gift = item;
+                    holder.get_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            claimListener.onClaim(gift);
+                        }
+                    });
+                } else {
+                    // A recycled button may still hold the handler of its previous gift. Setting
+                    // null makes the view clickable all the same, so that is switched off after it.
+                    holder.get_button.setOnClickListener(null);
+                    holder.get_button.setClickable(false);
+                }
+            }
             if (item.status == 0) {
                 holder.get_button.setTextColor(view.getResources().getColor(R.color.gift_to_get));
                 holder.get_button.setText(R.string.gift_center_to_get);
